The checkViolation test only tries a check date at the exact modification instant and one a full day earlier. A plain timestamp comparison would pass it too. The tests should show that whole calendar days are compared, and cover a check date on a later day.

The present test writes v.txt with a modification time of 15 June 2026 at 12:00. It calls checkViolation with that same instant, expecting false, then moves back one day, expecting true, and finally tries an absent file, expecting false. The file header says the class compares modification days. Both probes are exactly noon, though, so nothing here separates a day comparison from a millisecond one. An implementation that flags a violation whenever the modification time is later than the check time gives the same results: the same instant is not later, and noon on the 14th is. A check date on a later day is never tried either.

I don't want to loosen or reorder anything already asserted. So I extend the existing test in one spot and add a separate test for the time-of-day cases. Squeezing more probes into the existing test would make its shared `day` calendar harder to follow, since every case there moves it relative to the last one. In the existing test, after the same-day check, I move `day` forward one day and assert false. Then I move it back two days so it lands on the 14th as before. That keeps the following true assertion and the absent-file assertion on the date they use today. The comment listing the cases needs to mention the later day.

The new test writes w.txt under its own root, /whole, modified at 15 June 12:00. It probes two times with a separate calendar. The first is 15 June at 00:00. A timestamp comparison would call that a violation, because the file was modified twelve hours later, but a day comparison gives false. The second is 14 June at 23:59. That is only about twelve hours before the modification, yet on the previous day, so it must be true. Calendar.set leaves seconds and milliseconds as they were, which doesn't matter when only the day counts. Both calendars use the default time zone, as HdfsUtils probably does when it reads the modification day.

@@ -83,9 +83,11 @@
 		day.set(2026, Calendar.JUNE, 15, 12, 0);
 		write("/violation/v.txt", "v", day.getTimeInMillis());
 		// A check date on the same day as the modification is no violation, one a day earlier is,
-		// and an absent file is not.
+		// one a day later is not, and an absent file is not either.
 		assertFalse(hdfsUtils.checkViolation("/violation/v.txt", day));
-		day.add(Calendar.DAY_OF_YEAR, -1);
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		assertFalse(hdfsUtils.checkViolation("/violation/v.txt", day));
+		day.add(Calendar.DAY_OF_YEAR, -2);
 		assertTrue(hdfsUtils.checkViolation("/violation/v.txt", day));
 		assertFalse(hdfsUtils.checkViolation("/violation/missing", day));
 	}
@@ -102,6 +104,20 @@
 		}
 		hdfsUtils.conf.setInt("ipc.client.connect.max.retries", 0);
 		assertThrows(RuntimeException.class, () -> hdfsUtils.fileExist("/exist/e.txt"));
+	}
+
+	@Test
+	public void checkViolationComparesWholeDaysNotTimes() throws Exception {
+		Calendar modified = Calendar.getInstance();
+		modified.set(2026, Calendar.JUNE, 15, 12, 0);
+		write("/whole/w.txt", "w", modified.getTimeInMillis());
+		// An earlier hour of the same day is still no violation, while the last minute of the day
+		// before is one, so only the day counts and not the time within it.
+		Calendar check = Calendar.getInstance();
+		check.set(2026, Calendar.JUNE, 15, 0, 0);
+		assertFalse(hdfsUtils.checkViolation("/whole/w.txt", check));
+		check.set(2026, Calendar.JUNE, 14, 23, 59);
+		assertTrue(hdfsUtils.checkViolation("/whole/w.txt", check));
 	}
 
 	@Test
